Anyone who wants an image from ResourceSupplier has to know its bare index and cast the Any that comes back. That is most awkward for images that come as alternatives: the selected and unselected profile-tab images sit at 9 and 11, and the Android and iOS keyboard activation images at 10 and 13, so a small slip silently shows the wrong picture. Callers should be able to ask for a drawable and get it typed, and to choose these images by state or platform. An index that is not a drawable must be refused without opening a page. Existing indexes and navigateToPage keep working as they do.

The supplier is built around a number. A caller creates it with an index, invokes it through Function0<Any>, and, as the header comment says, has to cast the result to whatever type that index yields. For a screen that only wants an image this asks for two pieces of private knowledge: which number the image has, and that the number really belongs to a drawable. Neither is checked by the compiler, and nothing in the companion helps, since navigateToPage discards what it builds.

The awkwardness peaks where two images are alternatives of each other. The profile tab has a selected image at 9 and an unselected one at 11, with the Android keyboard activation image at 10 between them, and the iOS activation image is at 13. The comment above branch 9 already warns that arithmetic such as 9 + 1 lands on the wrong picture. A warning like that tells me the choice should be made once, in this class, and not by every caller.

Take a tab that is not selected. Today the caller writes ResourceSupplier(11)() as DrawableResource and gets the drawable whose id is drawable:ic_home_tab_profile_unselect. If the caller guesses 10 instead, the cast still succeeds and the id is drawable:ic_keyboard_activation_android, so nothing fails and a wrong image appears. With the new profileTabIcon(selected = false) the index 11 is picked internally, the same unselect drawable comes back typed as DrawableResource, and there is no number to guess. Passing true gives the drawable at 9.

I want three functions in the companion: a general drawable(index) that returns DrawableResource, and two small ones on top of it, profileTabIcon and keyboardActivationImage, each taking a Boolean. The general one serves the images that have no counterpart to choose from, and it keeps the single cast in one place. The other two contain only the choice between indexes. For the activation image, true means iOS and gives 13, false means Android and gives 10; I name the parameter ios so that a call with a named argument reads plainly.

The general function needs a range check, and its position matters. If I simply invoked the supplier and cast afterwards, drawable(20) would open a page first and only then probably fail on the cast, because by the companion's own comment 20 and 21 are the indexes that reach a page. So I check the index before anything is invoked. With the check, drawable(20) throws IllegalArgumentException with the message "index 20 is not a drawable" and no page opens. Indexes 22 and 23 are refused in the same way, as are negative numbers and something like 30. I choose IllegalArgumentException because the companion comment already gives it as the answer to an unknown index.

The bound is 0 to 19, which agrees with the companion comment that treats 0 to 19 as values that are built and dropped, apart from the page indexes and from 22 and 23. I hold the upper end in a private constant with a comment saying it has to move with the drawable branches. A type test on the result would avoid the constant, but it would have to run the branch first, and that is exactly the side effect I want to rule out.

The four paired indexes also become private constants, and the when labels for those branches use them. Were the numbers to stay only in the new functions, someone could renumber a branch and leave the function pointing at the old place. With a shared constant the branch and the function move together. The values remain 9, 10, 11 and 13, so whoever constructs a supplier with one of those literals receives the same drawable as before. They are compile-time constants in the class's own companion, so invoke can use them as labels directly.

I consider an enum of resources in place of the integer, and decide against it. It would be tidier in the abstract, but the constructor takes an Int, and holders of an index elsewhere probably rely on that. The profile screen calls navigateToPage(20) and navigateToPage(21), and those calls have to compile and behave as they do now. Adding functions next to navigateToPage leaves its signature and its handling of every index alone, including the throw for an index such as 30.

Nothing gets cached by this. The header says each invoke builds a fresh object, and the new functions go through invoke, so they inherit that. Two comments need attention: the header should mention the typed route beside the cast it describes, and the warning above branch 9 should point to the function that makes the choice, while still explaining that the two images are not adjacent.

A test should pin the four pairings by id: selected and unselected tab, iOS and Android activation. It should also walk drawable over 0 to 19 to prove that the cast holds at both ends of the range, and check that -1 and 20 to 23 throw IllegalArgumentException. For 20 and 21 the exception message is worth asserting too, since it shows that the refusal comes from the range check and not from a cast after a page has been opened.

@@ -4,7 +4,8 @@
  * supplier is created with its index and then invoked, once or many times, through Function0<Any>,
  * so callers receive Any and must cast to the type their index yields. Nothing is cached, so each
  * invoke builds a fresh object or repeats the side effect. The companion's navigateToPage builds
- * and invokes a supplier in one step and discards the result. The file-wide opt-in is what permits
+ * and invokes a supplier in one step and discards the result, while its drawable functions return a
+ * typed DrawableResource and spare the caller the cast. The file-wide opt-in is what permits
  * calling the DrawableResource and ResourceItem constructors, which the resources library marks as
  * internal API.
  */
@@ -134,8 +135,9 @@
             )
         )
         // Indexes 9 and 11 are the selected and unselected profile-tab images; they are not
-        // adjacent, so arithmetic such as 9 + 1 lands on 10, the Android activation image.
-        9 -> DrawableResource(
+        // adjacent, so arithmetic such as 9 + 1 lands on 10, the Android activation image. The
+        // companion's profileTabIcon picks the right one of the two.
+        PROFILE_TAB_SELECTED -> DrawableResource(
             id = "drawable:ic_home_tab_profile_selected",
             items = setOf(
                 ResourceItem(
@@ -145,7 +147,7 @@
                 )
             )
         )
-        10 -> DrawableResource(
+        KEYBOARD_ACTIVATION_ANDROID -> DrawableResource(
             id = "drawable:ic_keyboard_activation_android",
             items = setOf(
                 ResourceItem(
@@ -155,7 +157,7 @@
                 )
             )
         )
-        11 -> DrawableResource(
+        PROFILE_TAB_UNSELECTED -> DrawableResource(
             id = "drawable:ic_home_tab_profile_unselect",
             items = setOf(
                 ResourceItem(
@@ -175,7 +177,7 @@
                 )
             )
         )
-        13 -> DrawableResource(
+        KEYBOARD_ACTIVATION_IOS -> DrawableResource(
             id = "drawable:ic_keyboard_activation_ios",
             items = setOf(
                 ResourceItem(
@@ -264,9 +266,38 @@
     /**
      * navigateToPage reaches a page only for 20 or 21; for 0 to 19, 22 or 23 it builds the value
      * and drops it, and for any other index, such as navigateToPage(30), it throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The functions that return a DrawableResource accept or choose only
+     * drawable indexes, so they never open a page.
      */
     companion object {
+        // Indexes that the functions below choose between; each one also labels its branch in
+        // invoke, so the two cannot drift apart.
+        private const val PROFILE_TAB_SELECTED = 9
+        private const val KEYBOARD_ACTIVATION_ANDROID = 10
+        private const val PROFILE_TAB_UNSELECTED = 11
+        private const val KEYBOARD_ACTIVATION_IOS = 13
+
+        // The drawable branches run from 0 to this index without a gap; it has to move with them
+        // when drawables are added or taken away.
+        private const val LAST_DRAWABLE_INDEX = 19
+
+        /**
+         * Builds the drawable of an index from 0 to 19, already typed. Any other index throws
+         * IllegalArgumentException before a supplier is invoked, so drawable(20) opens no page.
+         */
+        fun drawable(index: Int): DrawableResource {
+            require(index in 0..LAST_DRAWABLE_INDEX) { "index $index is not a drawable" }
+            return ResourceSupplier(index).invoke() as DrawableResource
+        }
+
+        /** Builds the profile-tab image for the selected or the unselected state. */
+        fun profileTabIcon(selected: Boolean): DrawableResource =
+            drawable(if (selected) PROFILE_TAB_SELECTED else PROFILE_TAB_UNSELECTED)
+
+        /** Builds the keyboard activation image for iOS if ios is true, otherwise for Android. */
+        fun keyboardActivationImage(ios: Boolean): DrawableResource =
+            drawable(if (ios) KEYBOARD_ACTIVATION_IOS else KEYBOARD_ACTIVATION_ANDROID)
+
         /** Opens the page of index 20 (privacy policy) or 21 (user agreement). */
         fun navigateToPage(index: Int) {
             // A new supplier is built on each call and invoked at once; because the result is
